The capture screen can be limited to photos, but not to videos. A caller that only accepts a video still shows "take photo", and a tap there returns a picture it cannot use. Callers should be able to allow video capture only, the same way they can allow photos only.

Today onCreate reads one flag, the boolean extra "isPictureOnly". When it is true, tv_record_video is hidden and the user can only take a photo. Nothing hides tv_take_photo. A caller that needs a video therefore always offers both options, and onActivityResult reports RESULT_PICTURE with a path to a jpg whenever the user picks the photo item and the camera app returns RESULT_OK with a non-empty file. The caller then has to reject that result after the fact. The screen already knows how to hide one option, so the gap is only that there is no way to ask for the other.

I add a second boolean extra, "isVideoOnly", read next to "isPictureOnly". When it is set, tv_take_photo gets View.GONE. I considered a single string or int "mode" extra instead. That would force the existing caller, which passes "isPictureOnly" as a boolean, either to change or to be supported through two parallel paths. A matching boolean keeps the existing extra working untouched, and it reads the same way at the call site. Because the user can only reach the photo branch through the tv_take_photo click, onClick, capture and onActivityResult need no change. Hiding that view is enough to make RESULT_PICTURE unreachable.

The one awkward case is when both flags are true. Hiding both items would leave only "cancel", which is a dead screen. Today that combination hides the video item and still offers photos, because only "isPictureOnly" is read. I keep exactly that result by letting "isPictureOnly" win, so videoOnly is computed as !pictureOnly && the new extra. The class javadoc lists the extras and must mention the new one, along with how a conflict is resolved. The listener on tv_take_photo can stay, since a GONE view receives no clicks.

Examples. With only isVideoOnly=true, the present code shows both photo and video items, and tapping photo returns 101 with a jpg path. The new code shows only the video item and cancel, so the result is 102, 103 or nothing. With both flags true, the present and the new code both hide tv_record_video and show tv_take_photo. A test should pin these three cases, plus the default with no extras, where both items stay visible.

@@ -23,7 +23,8 @@
 import java.io.File;
 
 /**
- * 拍摄：拍照或录像（extra "isPictureOnly" 为 true 时只能拍照），交给系统相机完成。
+ * 拍摄：拍照或录像（extra "isPictureOnly" 为 true 时只能拍照，extra "isVideoOnly" 为 true 时只能录像，
+ * 两个都为 true 时按只能拍照处理），交给系统相机完成。
  * 返回码 101 图片、102 视频（都带 extra "path"），103 相机不可用或无相机权限。
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
@@ -59,8 +60,14 @@
         if (savedInstanceState != null && savedInstanceState.getString("outputFile") != null) {
             outputFile = new File(savedInstanceState.getString("outputFile"));
         }
-        if (getIntent().getBooleanExtra("isPictureOnly", false)) {
+        boolean pictureOnly = getIntent().getBooleanExtra("isPictureOnly", false);
+        // 两个都要求时不能把两项都藏掉，按只拍照处理，和只认 isPictureOnly 时的结果一致
+        boolean videoOnly = !pictureOnly && getIntent().getBooleanExtra("isVideoOnly", false);
+        if (pictureOnly) {
             findViewById(R.id.tv_record_video).setVisibility(View.GONE);
+        }
+        if (videoOnly) {
+            findViewById(R.id.tv_take_photo).setVisibility(View.GONE);
         }
         findViewById(R.id.tv_take_photo).setOnClickListener(this);
         findViewById(R.id.tv_record_video).setOnClickListener(this);
